The repository can resolve a single path, but it offers no way to ask what a folder contains. Code that needs a folder's entries must already know each child name and resolve them one at a time, even though every listing already fills a children map per folder. I want two ways to read a folder's children as a snapshot: one from the cache alone, and one after a fresh listing from the network. A failed or impossible listing should be distinguishable from an empty folder. Resolving single paths must keep working exactly as it does today.

Today the repository holds two maps under one lock. pathFileMap answers single-path lookups, and parentChildrenMap records, per folder path, the children by name. Those children maps are filled whenever queryAndCommit reconciles a folder with its listing, and whenever insertFileIfParentCached adds an entry. However, nothing reads parentChildrenMap except the internal bookkeeping, so the one structure that already answers "what is in this folder" is unreachable from outside. The public surface the resolver uses is findInCache, findFile, remove, clear and insertFileIfParentCached, and all of them deal with one path at a time.

I want two public reads. listCachedChildren takes a folder path, normalizes it the way findInCache does, and under cacheLock copies the values of that folder's children map into a new ArrayList. It returns null when the folder has no map, which means it was never listed and never had a child inserted. Returning a copy matters because queryAndCommit and remove edit these maps in place under the same lock. Handing out the live map would let a caller iterate it while another thread rewrites it.

listChildren covers the fresh case. It normalizes the path, takes the folder from the cache if it is there, and otherwise resolves it with the same NetworkTraverser walk that findFile uses. If the folder is missing or not a directory, it returns null. Otherwise it lists the folder through queryAndCommit and then returns the cached snapshot. Reusing queryAndCommit means the reconciliation rules stay the same: entries that are already cached keep their FileNumber objects and are set back to VALID, new names are added, and vanished names are removed along with their subtrees.

The awkward part is failure. queryAndCommit currently returns void, and on a ZettaMediaApiException it prints the stack trace and returns with the cache unchanged. If listChildren then read the cache, a failed listing would quietly return stale children, or an empty list, as if it were fresh. So queryAndCommit will return false on that path and true once the listing is committed. Its only other user is the traverser, which calls it as a statement and ignores the result, so findFile behaves exactly as before. The method is package-private, so a widened return type stays compatible with anything in the package that calls it. I am keeping exceptions out of listChildren for this case so that it matches the existing swallow-and-print handling.

A worked example: folder "/a" is cached with children x and y, and the network now lists y and z. Under the present code, the only option is to call findFile("/a/y") and findFile("/a/z"), which lists "/a" once per call, and the caller has no way to learn that z exists. With the new lines, listChildren("/a") lists once, drops x and its subtree, keeps y's object marked VALID, adds z, and returns the FileNumbers for y and z in HashMap order, which is unspecified. If the listing throws instead, the result is null and x and y stay cached as they were.

The edge cases. The root is seeded with an empty children map at construction and after clear, so listCachedChildren on the root returns an empty list rather than null before any listing. That is slightly different from other folders, and I am documenting it rather than hiding it. A folder that has only had a child inserted returns that partial set, which the comment also states. For listChildren on the root, getFromCache returns the root entry, whose isDir is probably true, so the root lists normally. When the walk hits an uncached ancestor that is a file, it throws IllegalArgumentException just as findFile does, because it is the same walk. Between the commit and the snapshot, another thread may remove the folder. In that case the snapshot read finds no map and returns null, which is an honest answer.

I also considered returning the children straight from queryAndCommit. I am not doing that because it would mix a result into a method that the traverser uses only for its side effect. It would also force the snapshot to be built while the traverser holds nothing of interest. Keeping the snapshot in one place also keeps the cache-only read consistent with the fresh one. The class header comment and queryAndCommit's comment both change to describe the new reads and the boolean result.

Tests should pin down these cases. A fresh listing replaces stale children and returns exactly the listed names. A failing client makes listChildren return null and leaves the cache untouched. listCachedChildren makes no network call and returns null for a folder that was never listed. A file path gives null from listChildren. findFile still resolves through a fresh parent listing.

@@ -3,7 +3,9 @@
  * cached entry by full path, and parentChildrenMap indexes a folder's children by name. Cache
  * lookups make no network call, while findFile walks down from the nearest cached ancestor and
  * lists each folder through the NetworkQueryClient. queryAndCommit reconciles the cache with each
- * listing. The root entry is seeded at construction and after clear, so a walk can start from it,
+ * listing and reports whether it succeeded. A folder's children can be read as a snapshot, either
+ * from the cache alone with listCachedChildren or after a fresh listing with listChildren. The
+ * root entry is seeded at construction and after clear, so a walk can start from it,
  * and removal cascades through the children maps.
  */
 package jp.co.ralmevia.zettamedia.helper;
@@ -60,6 +62,26 @@
     public FileNumber findFile(String filePath) {
         filePath = FilePath.normalize(filePath);
         return new NetworkTraverser().traverseFile(filePath);
+    }
+
+    /**
+     * Lists a folder again and returns a snapshot of its children as the listing left them. An
+     * uncached folder is first resolved by the same walk findFile uses. Returns null when the
+     * folder does not exist, is not a directory, or its listing fails.
+     */
+    public List<FileNumber> listChildren(String folderPath) {
+        folderPath = FilePath.normalize(folderPath);
+        FileNumber folder = getFromCache(folderPath);
+        if (folder == null) {
+            folder = new NetworkTraverser().traverseFile(folderPath);
+        }
+        if (folder == null || !folder.isDir) {
+            return null;
+        }
+        if (!queryAndCommit(folder)) {
+            return null;
+        }
+        return listCachedChildren(folderPath);
     }
 
     public FileNumber remove(String filePath) {
@@ -107,15 +129,16 @@
 
     /**
      * Runs the network listing before taking the lock, so cache readers are not held up by the
-     * query; a failed query prints its stack trace and returns with the cache unchanged.
-     */
-    void queryAndCommit(FileNumber parentFile) {
+     * query; a failed query prints its stack trace and returns false with the cache unchanged, and
+     * a committed listing returns true.
+     */
+    boolean queryAndCommit(FileNumber parentFile) {
         List<NetworkQueryClient.NetworkFile> realList;
         try {
             realList = networkQueryClient.listFiles(parentFile.number);
         } catch (ZettaMediaApiException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         String parentPath = parentFile.path.fullPath;
         String basePath = parentPath;
@@ -147,6 +170,7 @@
 
             }
         }
+        return true;
     }
 
     /**
@@ -188,6 +212,23 @@
             parentChildrenMap.put(parentPath, map);
         }
         return map;
+    }
+
+    /**
+     * Returns a snapshot of a folder's cached children without any network call, or null when the
+     * folder has neither been listed nor had a child inserted. The root always has a children map,
+     * so it gives an empty list before its first listing; a folder that only had children inserted
+     * gives just those.
+     */
+    public List<FileNumber> listCachedChildren(String folderPath) {
+        folderPath = FilePath.normalize(folderPath);
+        synchronized (cacheLock) {
+            Map<String, FileNumber> children = parentChildrenMap.get(folderPath);
+            if (children == null) {
+                return null;
+            }
+            return new ArrayList<FileNumber>(children.values());
+        }
     }
 
     FileNumber getFromCache(String filePath) {
